Starting the editor's download actions always navigates to the downloaded library tab, so a screen that belongs with another tab cannot use them. Let whoever creates the actions choose which library tab opens on start, with the downloaded tab remaining the choice when none is given.

onStart builds a LibraryRoute from the constant LibraryTab.DOWNLOADED and hands it to the dispatcher. The constructor takes a dispatcher, a screen model, a sync repository and an action reference, and none of these lets the creator say which tab the route should name. The destination is therefore fixed inside the listener, although the rest of what it works with is passed in. Any creator that wants a different tab would need its own listener just to change one argument.

I make the tab a value held by the object, in a final field like its other collaborators, and let onStart read it. A setter would also work, but then the tab could change between starts, and every existing field here is final. Passing in a ready-made LibraryRoute is another possibility, but onStart deliberately builds a new route each time, and a stored one would be shared between starts. Holding only the tab keeps that behaviour.

EditorScreenModel already creates this class with four arguments, so that constructor has to stay and mean the same thing. It delegates to the longer one with LibraryTab.DOWNLOADED, which keeps the assignments in one place and the default in another single place. The fields that ProfileActionCallback reads, owner and settings, keep their names and types. I add no check on the tab, since the constructor checks none of its other arguments either. The comments that promise the downloaded tab in every case stop being true, so they have to change too.

With the four-argument constructor, onStart dispatches a route for DOWNLOADED today and still does afterwards. With some other LibraryTab as a fifth argument, there is no way to express the request today; afterwards the dispatched route carries exactly that tab. A test should pin down both cases by capturing what reaches the dispatcher, and should call onStart twice to confirm that each call sends a separate route instance naming the same tab.

@@ -1,6 +1,6 @@
 /*
  * Listener for the kind-0 editor screen model that drives navigation and fills the editor's text.
- * onStart sends a route for the downloaded library tab through the NavigateRef, and onStop invokes
+ * onStart routes to startTab, DOWNLOADED by default, through the NavigateRef, and onStop invokes
  * the stored ActionFunctionReference. onEnabledChanged copies the loaded item's summary and title
  * into the EditorState's source and output text, validating after each write, and then starts a
  * load.
@@ -26,18 +26,26 @@
     public final ActionFunctionReference navigator;
     public final EditorScreenModel owner;
     public final SyncRepository settings;
+    // The library tab that onStart opens.
+    public final LibraryTab startTab;
 
+    // A caller that names no tab gets DOWNLOADED.
     public DownloadActions(NavigateRef dispatcher, EditorScreenModel editorScreenModel, SyncRepository syncRepository, ActionFunctionReference actionFunctionReference) {
+        this(dispatcher, editorScreenModel, syncRepository, actionFunctionReference, LibraryTab.DOWNLOADED);
+    }
+
+    public DownloadActions(NavigateRef dispatcher, EditorScreenModel editorScreenModel, SyncRepository syncRepository, ActionFunctionReference actionFunctionReference, LibraryTab startTab) {
         this.dispatcher = dispatcher;
         this.owner = editorScreenModel;
         this.settings = syncRepository;
         this.navigator = actionFunctionReference;
+        this.startTab = startTab;
     }
 
     @Override
     public final void onStart() {
-        // A new route is built on each start, and it always names the DOWNLOADED tab.
-        LibraryRoute state = new LibraryRoute(LibraryTab.DOWNLOADED);
+        // A new route is built on each start, and it names the tab chosen at construction.
+        LibraryRoute state = new LibraryRoute(this.startTab);
         this.dispatcher.h(state);
     }
 
